The revision lookups in the database helper each repeat the same seven-column mapping from a cursor row to a revision object. Several of them never close their cursor: the per-speciality list, the id and speciality lookup, and the single-revision lookup, which returns from inside its loop. None close it when a row fails to map. The planning screens call these repeatedly, once per day, so open cursors pile up. Every revision read should return exactly what it returns today, and always release its cursor. The revision row mapping should live in one place.

Five public methods read the revision table: get_all_rev, get_all_rev_sp, get_rev, get_rev_id and get_rev_by_j. Each opens the shared handle through opendatabase and runs a rawQuery built by concatenating its int arguments. Each walks the cursor with moveToFirst and isAfterLast and builds a cls_rev from the same seven columns in the same order: id_r, id_s, id_m, j, t1, t2, id_p. The only differences are the where clause and, in get_rev_id, a return of the first object from inside the loop.

The cursors are handled unevenly across those five copies. get_all_rev and get_rev_by_j call c.close() after the loop. get_all_rev_sp and get_rev never close theirs. get_rev_id returns from inside the while, so its cursor is never closed either. When a getInt or getString throws part way through, the catch block shows the Toast and returns. Even in the two methods that do close on the normal path, the cursor is then left open.

This matters in practice. add_planning calls get_rev_by_j once for each day it shows. Choose calls get_all_rev_sp, and get_m_name is its per-slot lookup. A session that moves between these screens opens one cursor per call and leaves the unclosed ones to the garbage collector. SQLite cursors hold a window of native memory. Leaving them to finalization is wasteful, and the framework reports every such cursor as finalized without a prior close.

The duplicated mapping is the other half of the problem. The seven getColumnIndex calls appear five times, character for character. Any future change to how a revision row becomes a cls_rev, such as a new column or a different type for t1, has to be made five times. Missing one copy would make the screens disagree about the same row. The leak and the duplication have the same root: every method owns its own loop.

So I want one private method that maps the current cursor row to a cls_rev, and one private method that runs a revision query and returns the full list. The second method holds the cursor in a variable declared before the try and closes it in a finally block. That covers the normal path, the mid-loop exception and the empty result alike. The five public methods then shrink to building their SQL string and delegating. get_rev_id picks the first element of the returned list, or null when the list is empty.

The obvious smaller fix is to add c.close() to the three methods that lack it. That still misses the exception path in all five. It also cannot close get_rev_id's cursor without restructuring its early return, and it leaves the five copies of the mapping in place. A finally block in each of the five would fix the leak but would copy the boilerplate a sixth time. Putting the loop in one place fixes both problems.

I also considered leaving get_rev_id with its own cursor code so it reads only one row. The lookup filters on id_r alone, and id_r is the key that add_rev writes and that delete_rev and update_rev select on. So the query probably yields at most one row, and reading the whole result costs nothing. Sharing the helper also gives get_rev_id the same close-in-finally guarantee, which it lacks most of all today.

Behaviour has to stay exactly as callers see it now. The SQL strings stay character for character, including the space in "id_p= " in get_all_rev and the missing one in get_all_rev_sp. So the filters match the same rows in the same order. The Toast text stays " Error : " followed by the exception message, shown with Toast.LENGTH_LONG as before. The public signatures keep their raw ArrayList and cls_rev return types, so callers that assign the result to an ArrayList<cls_rev> still compile unchanged.

The failure semantics need care. Today, if the third row of get_all_rev throws, the list already holds two objects, the Toast is shown and those two come back. The helper keeps the list outside the try and returns it after the catch, so the same two objects come back. The only difference is that the cursor is now closed. For get_rev_id, a failure on the first row used to give null; now the list is empty and null is returned. A failure in opendatabase leaves the cursor variable null, so the finally block must check for null before closing.

Take get_all_rev_sp(2, 5) on a table holding three revisions with id_s 2 and id_p 5. Today it returns those three cls_rev objects in table order and leaves the cursor open. After the change it returns the same three objects in the same order, and the cursor is closed before the method returns. Take get_rev_id(7) when no row has id_r 7. Today moveToFirst leaves isAfterLast true, the loop is skipped, null is returned and the cursor stays open. After the change the helper returns an empty list, get_rev_id returns null, and the cursor is closed.

The empty-result case needs no special code. On an empty cursor moveToFirst returns false and isAfterLast is true, so the loop body never runs, exactly as in the current copies. I keep that idiom in the helper rather than switching to while (c.moveToNext()). The change then stays a move of existing logic, and it reads like every other loop in the class.

The handle juggling is untouched. The helper calls opendatabase first, as each method did. So it still reuses a writable handle left by an earlier writer and opens a read-only one otherwise. The doc comments on the five public methods stay true. get_all_rev still concatenates its three ints into the query. get_rev still filters on id_r and id_s together. get_rev_by_j still takes the day first, with all three parameters as ints. get_rev_id still returns the first matching row or null.

Nothing outside the revision reads needs to change. The course and spec readers have their own mapping and are not part of this. add_rev and update_rev write through ContentValues and never touch a cursor. The class comment's summary that most methods show exceptions in a Toast and return an empty list or null remains accurate.

A test should insert a few revision rows across two id_p values and two days. It should then check that get_all_rev, get_all_rev_sp and get_rev_by_j return the expected ids in insertion order. It should check that get_rev returns an empty list when the id_s does not match, and that get_rev_id returns null for an unknown id and the right object for a known one. Calling get_rev_id in a loop many times should complete without the framework reporting unclosed cursors. Comparing every field of the returned cls_rev against the inserted values pins the shared mapping, so a misordered column in the helper would show up immediately.

@@ -71,6 +71,39 @@
 	}
 
 	/**
+	 * Builds a cls_rev from the revision row the cursor currently stands on.
+	 */
+	private cls_rev read_rev(Cursor c) {
+		return new cls_rev(c.getInt(c.getColumnIndex("id_r")), c.getInt(c.getColumnIndex("id_s")), c.getInt(c.getColumnIndex("id_m")), c.getInt(c.getColumnIndex("j")), c.getString(c.getColumnIndex("t1")),c.getString(c.getColumnIndex("t2")) ,c.getInt(c.getColumnIndex("id_p")));
+	}
+
+	/**
+	 * Runs a query on the revision table and maps every row with read_rev, in cursor order. The
+	 * cursor is closed in every case, also when a row fails to map; rows read before a failure
+	 * stay in the list and the error is shown in a Toast like the other read methods.
+	 */
+	private ArrayList query_rev(String sql) {
+		ArrayList data = new ArrayList();
+		Cursor c = null;
+		try {
+			opendatabase();
+			c = myDataBase.rawQuery(sql, null);
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+
+				data.add(read_rev(c));
+				c.moveToNext();
+			}
+		} catch (Exception e) {
+			Toast.makeText(mycontext," Error : " +e.getMessage(), Toast.LENGTH_LONG).show();
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return data;
+	}
+
+	/**
 	 * Maps every cours row with this id_m to a cls_cours. On an empty result, isAfterLast is
 	 * already true after moveToFirst, so the loop is skipped and the list comes back empty.
 	 */
@@ -120,21 +153,7 @@
 	 * id_s=2 and j=3 and id_p= 5".
 	 */
 	public ArrayList get_all_rev(int ids,int j, int idp) {
-		ArrayList data = new ArrayList();
-		try {
-			opendatabase();
-			Cursor c = myDataBase.rawQuery("SELECT * FROM revision where id_s="+ids+" and j="+j+" and id_p= "+idp, null);
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-
-				data.add(new cls_rev(c.getInt(c.getColumnIndex("id_r")), c.getInt(c.getColumnIndex("id_s")), c.getInt(c.getColumnIndex("id_m")), c.getInt(c.getColumnIndex("j")), c.getString(c.getColumnIndex("t1")),c.getString(c.getColumnIndex("t2")) ,c.getInt(c.getColumnIndex("id_p"))));
-				c.moveToNext();
-			}
-			c.close();
-		} catch (Exception e) {
-			Toast.makeText(mycontext," Error : " +e.getMessage(), Toast.LENGTH_LONG).show();
-		}
-		return data;
+		return query_rev("SELECT * FROM revision where id_s="+ids+" and j="+j+" and id_p= "+idp);
 	}
 
 	/**
@@ -142,20 +161,7 @@
 	 * id_p.
 	 */
 	public ArrayList get_all_rev_sp(int ids,int idp) {
-		ArrayList data = new ArrayList();
-		try {
-			opendatabase();
-			Cursor c = myDataBase.rawQuery("SELECT * FROM revision where id_s="+ids+" and id_p="+idp, null);
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-
-				data.add(new cls_rev(c.getInt(c.getColumnIndex("id_r")), c.getInt(c.getColumnIndex("id_s")), c.getInt(c.getColumnIndex("id_m")), c.getInt(c.getColumnIndex("j")), c.getString(c.getColumnIndex("t1")),c.getString(c.getColumnIndex("t2")) ,c.getInt(c.getColumnIndex("id_p"))));
-				c.moveToNext();
-			}
-		} catch (Exception e) {
-			Toast.makeText(mycontext," Error : " +e.getMessage(), Toast.LENGTH_LONG).show();
-		}
-		return data;
+		return query_rev("SELECT * FROM revision where id_s="+ids+" and id_p="+idp);
 	}
 
 
@@ -330,20 +336,7 @@
 	 * empty list.
 	 */
 	public ArrayList get_rev(int idr, int ids) {
-		ArrayList data = new ArrayList();
-		try {
-			opendatabase();
-			Cursor c = myDataBase.rawQuery("SELECT * FROM revision where id_r="+idr+" and id_s= "+ids, null);
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-
-				data.add(new cls_rev(c.getInt(c.getColumnIndex("id_r")), c.getInt(c.getColumnIndex("id_s")), c.getInt(c.getColumnIndex("id_m")), c.getInt(c.getColumnIndex("j")), c.getString(c.getColumnIndex("t1")),c.getString(c.getColumnIndex("t2")) ,c.getInt(c.getColumnIndex("id_p"))));
-				c.moveToNext();
-			}
-		} catch (Exception e) {
-			Toast.makeText(mycontext," Error : " +e.getMessage(), Toast.LENGTH_LONG).show();
-		}
-		return data;
+		return query_rev("SELECT * FROM revision where id_r="+idr+" and id_s= "+ids);
 	}
 
 	/**
@@ -351,19 +344,10 @@
 	 * fails.
 	 */
 	public cls_rev get_rev_id(int idr) {
-		try {
-			opendatabase();
-			Cursor c = myDataBase.rawQuery("SELECT * FROM revision where id_r="+idr, null);
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-
-				return new cls_rev(c.getInt(c.getColumnIndex("id_r")), c.getInt(c.getColumnIndex("id_s")), c.getInt(c.getColumnIndex("id_m")), c.getInt(c.getColumnIndex("j")), c.getString(c.getColumnIndex("t1")),c.getString(c.getColumnIndex("t2")) ,c.getInt(c.getColumnIndex("id_p")));
-
-			}
-		} catch (Exception e) {
-			Toast.makeText(mycontext," Error : " +e.getMessage(), Toast.LENGTH_LONG).show();
-		}
-		return null;
+		ArrayList data = query_rev("SELECT * FROM revision where id_r="+idr);
+		if (data.isEmpty())
+			return null;
+		return (cls_rev) data.get(0);
 	}
 
 	/**
@@ -371,21 +355,7 @@
 	 * swapped arguments still compile.
 	 */
 	public ArrayList get_rev_by_j(int day, int ids,int idp) {
-		ArrayList data = new ArrayList();
-		try {
-			opendatabase();
-			Cursor c = myDataBase.rawQuery("SELECT * FROM revision where j="+day+" and id_s= "+ids+" and id_p= "+idp, null);
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-
-				data.add(new cls_rev(c.getInt(c.getColumnIndex("id_r")), c.getInt(c.getColumnIndex("id_s")), c.getInt(c.getColumnIndex("id_m")), c.getInt(c.getColumnIndex("j")), c.getString(c.getColumnIndex("t1")),c.getString(c.getColumnIndex("t2")) ,c.getInt(c.getColumnIndex("id_p"))));
-				c.moveToNext();
-			}
-			c.close();
-		} catch (Exception e) {
-			Toast.makeText(mycontext," Error : " +e.getMessage(), Toast.LENGTH_LONG).show();
-		}
-		return data;
+		return query_rev("SELECT * FROM revision where j="+day+" and id_s= "+ids+" and id_p= "+idp);
 	}
 
 
